Photo uploads and chat attachments accept missing parts. When nothing is left to send, the request fails only while its multipart body is being built, with a general complaint about an empty body. That reaches callers the same way a network problem does and never says which photo, vacancy or chat was involved.

Callers should be able to get a failure that says what is missing, before any request is prepared. This should cover both vacancy photo uploads, the employee photo, the avatar and chat attachments. Existing calls and implementations of ApiManager must keep compiling and behaving as they do now.

The upload endpoints take their parts as MultipartBody.Part?, and Retrofit leaves a null part out without complaint. The comment on the employee photo upload already admits the consequence: the multipart body is empty and the request fails, and the same holds for updateAvatar. The comment on attachment messages says at least one part must be non-null, but nothing enforces it. sendVacancyMainPhoto accepts a nullable photo and carries no warning at all.

The trouble is less that these calls fail than how they fail. Building an empty multipart body raises an IllegalStateException inside the HTTP library, while Retrofit is preparing the request. With an enqueued Call that ends up in onFailure, the same callback that receives a lost connection. With a Single it arrives in onError. Either way the text talks about multipart parts, so a screen or a log cannot tell that the user simply had no photo, or which vacancy it was meant for.

The obvious fix would be to make the parameters non-null, but I can't do that here. ApiManagerDelegate implements this interface, and an override that takes a nullable part stops matching once the interface type is non-null. Callers that pass a nullable value would stop compiling as well. New abstract members would break that class too, and a member with a body is risky, because Retrofit builds a proxy for the interface and, depending on how Kotlin compiles default methods, may treat it as an endpoint without an HTTP annotation. So I put extension functions next to the interface. They work on the Retrofit instance and on the delegate alike, and nobody has to implement them.

There are five, one for each upload: sendVacancyMainPhotoChecked, sendVacancyPhotoChecked, updateEmployeePhotosChecked, updateAvatarChecked and sendAttachmentMessageChecked. They keep the nullable parameter types, since the point is to accept what a caller has in hand and explain the problem. Each ends by calling the plain method with the same arguments, so when there is something to send, the request is the same as before.

The two return styles need different failures. For the vacancy photos, which return Call, I throw IllegalArgumentException straight away through requireNotNull; a Call that is already failed would need a hand-written implementation of that interface, which is far too much for this. For the methods that return Single, throwing at call time would bypass the subscriber's error handler, so I return Single.error and the failure still lands in onError. This difference is easy to trip over, so the comment above the functions states it.

Take vacancy 12 with a null photo. Today sendVacancyMainPhoto(12, null) returns a Call, and the failure appears only once it is executed or enqueued, without mentioning the vacancy. With the checked form, the call itself throws "No main photo to send for vacancy 12". For chat 7 with text, image and file all null, the plain method gives a Single that fails on subscription over an empty body, while the checked one fails on subscription with "No text, image or file to send to chat 7".

Attachments are the case where a careless check would do harm. Any mix of parts is legitimate, so the condition must require all three to be null; a message with only an image has to go through untouched. I don't look inside the parts: an empty text part is still a part, the body can be built, and judging it is the server's business. The comments on the existing methods should point to the checked forms, because the plain ones keep failing as they do now.

Tests can use a fake ApiManager that records calls. They should pin down that a null photo throws for both vacancy uploads with the vacancy id in the message and never reaches the fake, that the employee photo and avatar signal IllegalArgumentException through the Single and don't throw, and that attachments fail only when every part is null. One case per single non-null part, checking that the arguments arrive in the same order, would catch a swapped image and file.

@@ -98,6 +98,11 @@
     @POST("api/v1/send-email-verification")
     fun sendEmail(@Query("email") email: String): Call<PhoneVerification>
 
+    /**
+     * Retrofit drops a null photo, which leaves the multipart body empty and makes the request fail
+     * without naming the vacancy. The same holds for sendVacancyPhoto. sendVacancyMainPhotoChecked
+     * and sendVacancyPhotoChecked report the missing photo before a request is prepared.
+     */
     @Multipart
     @POST("api/v1/vacancy/{id_vacancy}/main-photo")
     fun sendVacancyMainPhoto(
@@ -390,7 +395,8 @@
 
     /**
      * A null part here is dropped too. With it gone the multipart body is empty and the request
-     * fails, and the same holds for updateAvatar.
+     * fails, and the same holds for updateAvatar. updateEmployeePhotosChecked and
+     * updateAvatarChecked say which photo is missing instead.
      */
     @Multipart
     @POST("api/v1/user/upload-photo")
@@ -464,7 +470,8 @@
 
     /**
      * Null parts are omitted, so any mix of text, image and file can be sent. At least one must be
-     * non-null, because an empty multipart body cannot be built.
+     * non-null, because an empty multipart body cannot be built. sendAttachmentMessageChecked
+     * reports that case with the chat id.
      */
     @Multipart
     @POST("api/v1/chats/{chat_id}")
@@ -522,3 +529,39 @@
 
 
 }
+
+/*
+ * Uploads that say what is missing when there is nothing to send. They are extensions because
+ * Retrofit may take any member of the interface for an endpoint. The ones returning Call throw
+ * IllegalArgumentException at once; the ones returning Single deliver it to the subscriber.
+ */
+fun ApiManager.sendVacancyMainPhotoChecked(idVacancy: Int, photo: MultipartBody.Part?): Call<Response<Vacancy>> =
+        sendVacancyMainPhoto(idVacancy, requireNotNull(photo) { "No main photo to send for vacancy $idVacancy" })
+
+fun ApiManager.sendVacancyPhotoChecked(idVacancy: Int, photo: MultipartBody.Part?): Call<Response<Vacancy>> =
+        sendVacancyPhoto(idVacancy, requireNotNull(photo) { "No photo to send for vacancy $idVacancy" })
+
+fun ApiManager.updateEmployeePhotosChecked(photo: MultipartBody.Part?): Single<Response<Employer>> =
+        if (photo == null) {
+            Single.error(IllegalArgumentException("No employee photo to upload"))
+        } else {
+            updateEmployeePhotos(photo)
+        }
+
+fun ApiManager.updateAvatarChecked(avatar: MultipartBody.Part?): Single<Response<Employer>> =
+        if (avatar == null) {
+            Single.error(IllegalArgumentException("No avatar to upload"))
+        } else {
+            updateAvatar(avatar)
+        }
+
+fun ApiManager.sendAttachmentMessageChecked(chatId: Int,
+                                            text: MultipartBody.Part?,
+                                            image: MultipartBody.Part?,
+                                            file: MultipartBody.Part?
+): Single<Response<Message>> =
+        if (text == null && image == null && file == null) {
+            Single.error(IllegalArgumentException("No text, image or file to send to chat $chatId"))
+        } else {
+            sendAttachmentMessage(chatId, text, image, file)
+        }
